Tapping a suggested account row right after the list has been refreshed can report an entry that is no longer in the list. The row's click handlers hold the entry from their last bind instead of the current data. A tap should always report the suggestion shown at that row now, and taps on a row with no settled position should be ignored.

Today, every time `onBindViewHolder` runs it sets new lambdas on `ivAdd` and `itemView`. Each lambda captures the local `data` taken from `listSuggest.get(position)`. Those lambdas stay in place until the holder is bound again.

`resetNewData` clears and refills the shared list, then calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry listeners holding the old entries. A tap in that window calls `openAddListener.onClickItem` with an object the list no longer holds. The `@SuppressLint("RecyclerView")` on the position parameter is for the lint warning about a related pattern, keeping the bind-time position for later use.

The fix is to stop binding the entry into the listener. Instead, the holder looks the entry up at tap time. I set one shared `View.OnClickListener` in the `VtIdSuggestAccountViewHolder` constructor and attach it to both `ivAdd` and `itemView`. Because the holder is an inner class, it can reach `listSuggest` and `openAddListener` directly. When tapped, it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for every holder after `notifyDataSetChanged` until they are rebound. It also returns early for a position at or beyond `listSuggest.size()`. Otherwise it passes `listSuggest.get(adapterPosition)` on.

I prefer this to keeping the bind-time lambdas and swapping `data` for a position lookup. The constructor approach also stops allocating two lambdas on every bind. The icon and the row still lead to the same callback. The listener comment in bind goes away with the code it described, and the header comment about handlers capturing the row's entry needs rewording.

Take an example: four entries, then `resetNewData` with two new entries, C and D. Under the present lines, a tap on the row that sat at position 3 before the next layout reports the old fourth entry. Under the new lines, `getAdapterPosition()` is `NO_POSITION` in that window, so the tap is ignored. After rebinding, a tap on position 0 reports C.

A test should cover three things. A click after a reset but before layout produces no callback. A click after layout reports the entry currently at that position. Both the icon and the whole row still deliver the same entry.

@@ -2,8 +2,8 @@
  * Lists suggested accounts in a RecyclerView and passes a tap on a row, or on its add icon, to the
  * OpenAddListener given at construction. Like the group adapter, it holds the caller's list by
  * reference, and resetNewData refills that list in place before a full redraw. Each bind picks the
- * icon and text from the service id, hides the divider under the last row, and attaches click
- * handlers that capture that row's entry.
+ * icon and text from the service id and hides the divider under the last row; each holder's click
+ * handlers look up the entry at the holder's current adapter position when tapped.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_group_manager.adapter;
 
@@ -91,15 +91,6 @@
         } else {
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind and replace those from the holder's earlier row,
-        // so a click reports the entry bound now; the icon and the whole row lead to the same
-        // callback.
-        holder.ivAdd.setOnClickListener(view -> {
-            openAddListener.onClickItem(data);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            openAddListener.onClickItem(data);
-        });
     }
 
     public class VtIdSuggestAccountViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +104,17 @@
         public VtIdSuggestAccountViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // The entry is read at tap time from the holder's current adapter position, so a tap
+            // never reports an entry left over from before resetNewData; taps while the holder
+            // has no position (after a data change, before rebinding) are ignored. The icon and
+            // the whole row lead to the same callback.
+            View.OnClickListener clickListener = view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listSuggest.size()) return;
+                openAddListener.onClickItem(listSuggest.get(adapterPosition));
+            };
+            ivAdd.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
         public void bindViewsByRBKPlugin(View view) {
             lnAddition = (LinearLayout) view.findViewById(R.id.ln_addition);
